The topic tabs are only checked for which albums they list. Nothing checks that tapping one of their rows opens the player on that row's album, as the recommend tab's test does. A topic feed could hand the player the wrong album id and no test would fail.

The recommend tab has a tap test. `theRecommendTabListsTheFeedAndATapOpensThePlayer` finds the album that row 0 shows, taps its cover and asserts that the next started intent carries that album's id first in `player_album_msg`. Apart from the 家庭 swipe test, the topic tabs only have `aTopicTabListsTheAlbumsOfItsTopic`, which compares the 旅行 feed's rows with the server's topic 4 albums. A topic feed builds its rows from a different request. If its click handler passed the wrong album, or a position from another list, no test would notice.

I'll add a test that follows the recommend-tab test step for step, but on the 旅行 tab reached through `topicTab`. It uses the default variant, with no sign-in and a plain `MainActivity` setup, so the tap goes to the ordinary player, and `Screens.next(main)` with the `player_album_msg` extra is the right thing to read. I could have gone through the list-player variant as the 家庭 swipe test does, but that needs a sign-in and media stubs and tests the player rather than the feed's tap.

`topicTab` returns null when no child fragment carries the asked title. That would show up as a bare NullPointerException on `getView()`, so the new test asserts the feed is not null with a message naming the tab first. That needs a static import of `assertNotNull` next to the other assertion imports.

Row 0 of the 旅行 feed can be any topic 4 album, since the feed's order is the server's. So the test matches the row against public albums whose `topicId == 4` and whose title `Screens.shows` on the row. Say row 0 shows a 旅行 album with id 12. Today the topic feed's tap is not checked at all. With the new test, the started intent must carry "12" as the first element of `player_album_msg`; any other id fails the test. If row 0 showed an album outside topic 4, `findFirst().get()` would throw, and that is also a fair failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,19 @@
             assertEquals(a.title, a.topicId == 4, Screens.shows(list, a.title));
         }
     }
+
+    @Test
+    public void aTopicTabsTapOpensThePlayerOnThatTopicsAlbum() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        RecommendFragment feed = topicTab(main, "旅行");
+        assertNotNull("no 旅行 tab", feed);
+        RecyclerView list = feed.getView().findViewById(R.id.recommend_recycleview);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        Screens.settle();
+        View row = Screens.row(list, 0);
+        Store.Album shown = server.store().publicAlbums(0).stream().filter(a -> a.topicId == 4 && Screens.shows(row, a.title)).findFirst().get();
+        row.findViewById(R.id.iv_recommend_cover).performClick();
+        assertEquals(String.valueOf(shown.id), Screens.next(main).getStringArrayExtra("player_album_msg")[0]);
+    }
 }
